The tagged codec can only write primitive values one element at a time. A caller that holds a primitive array has to loop over it and work out every element index itself, once for each type. Let a caller hand over an array of any of the eight primitive types, choose the index of its first element, and optionally write only a leading part of the array. The output must match the same elements written singly. An impossible length must fail with IllegalArgumentException before anything is written. Existing calls must behave as they do today.

Every primitive write in this class handles exactly one element. writeLong, for example, calls pushTag with the descriptor and index and then encodeLong with the value, and the comment there says that every write method keeps this order so that pushTag can rely on the next encode call. That is a good contract for a single field, but it leaves a caller with a LongArray or a ByteArray to build the run itself.

The loop is short, but it contains the part that is easy to get wrong. The caller has to derive each element index from the array position, and it has to add an offset when the run does not start at element zero. It also needs a separate loop for each primitive type, because the element writes differ in name and value type. The relation between position and index belongs with the class that defines what an index means, so I want it here.

I plan one array write for each of Long, Boolean, Short, Byte, Int, Float, Char and Double. Each takes the descriptor, the index of the first element, the array, and a count that defaults to the array's size. Entry n of the array becomes element firstIndex + n. The explicit first index matters when a run is spread over several arrays, because the second array can continue the numbering of the first.

The count is there for buffers that are larger than their content. A caller that fills a reusable array of 64 entries with 10 values can pass 10 and need not copy the array first. When the array is exactly full, the default covers it in Kotlin. A Java caller has to pass the fourth argument, which I find acceptable.

Each array write goes through the matching element write and does not call pushTag and the encode method directly. Calling them directly would save one call per entry, but it would repeat the tag-first rule in eight more places. It would also bypass a subclass that overrides writeLong or one of its siblings. With delegation, an entry written from an array takes the same path as an entry written singly, so the two cannot drift apart.

Take a LongArray holding 7 and 9 that should start at element 3. Today the caller issues writeLong(descriptor, 3, 7) and writeLong(descriptor, 4, 9), which produce pushTag with 3, encodeLong with 7, pushTag with 4 and encodeLong with 9. With the new method the caller makes one call with firstIndex 3 and that array, and the codec sees the same four calls in the same order. The encoded result therefore has no reason to differ.

The other interesting input is a wrong count. Suppose a caller passes a count of 5 for an array of three entries. A plain loop would write three elements and then fail with an ArrayIndexOutOfBoundsException, leaving half a run in the output. I check the count first, so the call fails with IllegalArgumentException and the message "count 5 is outside 0..3", and pushTag is never reached. A negative count is rejected in the same way; without the check, the loop would silently write nothing.

A count of zero is valid, and so is an empty array. In both cases the loop body does not run, no tag is pushed and nothing is encoded. That is also what a caller's own loop does over an empty array. I do not open or close a structure around the run, because the element writes do not do that either, and a caller that needs a collection still has to begin it first.

I leave firstIndex unchecked. The single writes pass their index straight to pushTag without looking at it, so a negative index is already a matter for the subclass. Adding a stricter rule only to the array writes would make the two forms disagree about which indexes are legal. If an encode call throws in the middle of a run, the entries before it are already written, exactly as with a loop in the caller.

The Int case needs care. Its element write is encodeIntElementAt, which takes the index first, the value second and the descriptor last. Both leading arguments are Int, so swapping them would compile and would quietly write indexes as values. I pass firstIndex + offset, then values[offset], then descriptor. A test for this type should use values that differ from their indexes, or a swap would go unnoticed.

The descriptor parameter of each array write has the type that its element write accepts. Long, Boolean and Int use Descriptor, while Short, Byte, Float, Char and Double use PrimitiveDescriptor. I considered one generic helper that takes a lambda for the element write, but the primitive array types have no common supertype with an indexed getter. Such a helper would either box the values or still need one small wrapper per type. Eight plain loops are easier to read, and only the count check is shared.

I do not add array reads. The header comment says that reads drop the descriptor and index and that the subclass must already hold the current position. Calling a value reader several times in a row would therefore only be correct if the subclass moves to the next element by itself, and nothing here promises that. A text format, for instance, probably has separators to consume between elements. The header should state this limit, so that the missing counterpart does not look like an oversight.

For compatibility, all the new methods have bodies, because a new abstract method would break every concrete subclass. MainThreadExecutor is a final Java class that extends this one, and it keeps compiling with nothing to implement. I make the array writes open so that a format with a packed form for arrays can override one of them later. The bodies of the existing element writes stay as they are.

A test can use a small recording subclass that notes each pushTag and encode call. For every primitive type it should compare the calls from an array write with those from the equivalent single writes, using a first index other than zero. It should also cover a count below the array size, an empty array, and counts of -1 and one more than the size. For the last two it should assert both the exception and an empty record, since failing before the first tag is the point of the check.

@@ -6,6 +6,11 @@
  * the value readers, so the subclass must already hold the current position itself. Whole
  * serializable values go through encodeValue and decodeSerializableValue, and nested structures
  * are opened by the concrete subclass.
+ *
+ * A run of primitives held in an array can be written in one call with the write...Elements
+ * methods. They number the entries and send each one through the matching element write, so the
+ * subclass sees the same calls as for single writes. There is no counterpart for reading, because
+ * only the subclass knows how to move from one element to the next.
  */
 package app.codec.tagged
 
@@ -46,6 +51,33 @@
         encodeLong(value)
     }
 
+    // Shared by all array writes. It runs before the first tag is pushed, so a wrong count leaves
+    // no partial run in the output.
+    private fun requireRun(
+        count: Int,
+        available: Int
+    ) {
+        require(count in 0..available) {
+            "count $count is outside 0..$available"
+        }
+    }
+
+    // Writes the first count entries of values, with values[n] as element firstIndex + n. A count
+    // of zero pushes no tag. The other array writes follow the same rules; all of them go through
+    // the element write, so a subclass that overrides it is respected, and all are open so that a
+    // format with a packed form can replace the loop.
+    open fun writeLongElements(
+        descriptor: Descriptor,
+        firstIndex: Int,
+        values: LongArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeLong(descriptor, firstIndex + offset, values[offset])
+        }
+    }
+
     // Descriptor and index are ignored on every plain read; the value comes from whatever position
     // the subclass is currently at.
     override fun readShort(
@@ -67,6 +99,18 @@
         encodeBoolean(value)
     }
 
+    open fun writeBooleanElements(
+        descriptor: Descriptor,
+        firstIndex: Int,
+        values: BooleanArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeBoolean(descriptor, firstIndex + offset, values[offset])
+        }
+    }
+
     abstract override fun readLongValue(): Long
 
     override fun readLong(
@@ -88,6 +132,18 @@
     ) {
         pushTag(descriptor, index)
         encodeShort(value)
+    }
+
+    open fun writeShortElements(
+        descriptor: PrimitiveDescriptor,
+        firstIndex: Int,
+        values: ShortArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeShort(descriptor, firstIndex + offset, values[offset])
+        }
     }
 
     // Empty here, so resetting needs no work at this level unless a subclass overrides it.
@@ -163,6 +219,19 @@
         encodeByte(value)
     }
 
+    // Every byte is a tagged element of its own here; the array is not written as one raw block.
+    open fun writeByteElements(
+        descriptor: PrimitiveDescriptor,
+        firstIndex: Int,
+        values: ByteArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeByte(descriptor, firstIndex + offset, values[offset])
+        }
+    }
+
     abstract override fun readShortValue(): Short
 
     abstract override fun readFloatValue(): Float
@@ -194,6 +263,32 @@
     ) {
         pushTag(descriptor, index)
         encodeInt(value)
+    }
+
+    // encodeIntElementAt takes the index first and the value second. Both are Int, so the compiler
+    // would not notice if they were swapped.
+    open fun writeIntElements(
+        descriptor: Descriptor,
+        firstIndex: Int,
+        values: IntArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            encodeIntElementAt(firstIndex + offset, values[offset], descriptor)
+        }
+    }
+
+    open fun writeFloatElements(
+        descriptor: PrimitiveDescriptor,
+        firstIndex: Int,
+        values: FloatArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeFloat(descriptor, firstIndex + offset, values[offset])
+        }
     }
 
     abstract override fun readDoubleValue(): Double
@@ -212,6 +307,19 @@
     ) {
         pushTag(descriptor, index)
         encodeChar(value)
+    }
+
+    // Every char is a tagged element of its own here; the array is not joined into a string.
+    open fun writeCharElements(
+        descriptor: PrimitiveDescriptor,
+        firstIndex: Int,
+        values: CharArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeChar(descriptor, firstIndex + offset, values[offset])
+        }
     }
 
     abstract fun hasOption(key: Provider): Boolean
@@ -301,6 +409,18 @@
         encodeDouble(value)
     }
 
+    open fun writeDoubleElements(
+        descriptor: PrimitiveDescriptor,
+        firstIndex: Int,
+        values: DoubleArray,
+        count: Int = values.size
+    ) {
+        requireRun(count, values.size)
+        for (offset in 0 until count) {
+            writeDouble(descriptor, firstIndex + offset, values[offset])
+        }
+    }
+
     abstract fun drawAt(x: Float, target: Any?)
 
     // Unlike readMessage, there is no presence or nullability check, and previous is ignored, so
